The list adapter for the GB_XiKeVm records always leaves the two label cells on the second line of each row showing whatever text the shared item layout defines. The same layout is also used by another list, so a screen that shows these records cannot give those cells wording of its own without changing the layout for both lists. Screens should be able to set the two label texts, either when the adapter is created or later, and go back to the layout's text when they pass nothing. Existing screens that set no labels must look exactly as they do now.

Today getView inflates item_gb_xike and looks up five TextViews into the ViewHolder. It writes only three of them: tv_hang1 from getIde(), tv_hang2_2 from getTt() and tv_hang2_4 from getSd(). The comment above the inflation says that tv_hang2_1 and tv_hang2_3 are never written and keep the text set in the layout, and that the other adapter uses the same layout. So the labels are fixed by the layout, and the layout is shared. A screen showing these records cannot word those cells for its own context without also changing the other list.

What I want is an optional label pair. The adapter holds two CharSequence fields. A null field means "leave the layout's text". A non-null field is written into the matching label cell on every bind. I accept CharSequence rather than String so a caller can pass styled text, and it is also what TextView.setText takes.

There are two entry points. The first is a three-argument constructor, for screens that know their labels up front. The second is a setLabels method, for screens that decide later. The existing one-argument constructor stays exactly as it is. The activity that uses this adapter constructs it with just the context and calls clearList and addXiKeList. That keeps compiling, and since both fields stay null, its rows keep the layout text just as they do now. The new constructor delegates to the old one through this(context), so the context assignment happens in one place.

Recycling is the part that needs care. If getView only wrote the label when it was non-null, a row bound while a label was set would keep that text after the caller cleared the label. convertView comes back with the old text still in the cell. To return to the layout text I need to know what that text was. So when a row is inflated, I read tv_hang2_1.getText() and tv_hang2_3.getText() before anything writes to them and keep both values in the ViewHolder. Each bind then writes either the configured label or the saved layout text. That way a recycled row always ends up in the state the current settings describe. I considered re-reading the label text from the resources instead. But the adapter has no resource id for it; the text lives in the layout. Capturing it at inflation is the only thing the code itself offers.

For the same reason, setLabels calls notifyDataSetChanged. Without it, rows already on screen would keep the old label until they scroll away and get rebound. addXiKeList and clearList do not notify, because the caller changes data and then refreshes. A label change is purely visual, though, and the adapter is the natural owner of that refresh. notifyDataSetChanged is inherited from BaseAdapter, so no new import or dependency is needed.

Take a row with nothing configured. Today tv_hang2_1 and tv_hang2_3 show the layout text. Under the new lines getView writes the saved layout text back into them, which is the same text, so nothing visible changes. Now call setLabels("A:", null). The next bind writes "A:" into tv_hang2_1 and the layout text into tv_hang2_3. Then call setLabels(null, null). Even a recycled row that was showing "A:" gets its saved layout text back in tv_hang2_1, instead of keeping "A:" as a write-only-when-set approach would.

Some edge cases. An empty string is a real label, not "no label": passing "" blanks the cell, and only null restores the layout text. I say this in the javadoc of both the constructor and setLabels. The two labels are independent, so a caller can override one and keep the other. The value cells and the first line are unaffected. The comment about appending "" still holds for getIde and getTt, and getSd is still written as it was.

Several comments would become false and have to change. The file header says the adapter writes three values and describes only the first line and the value cells. I extend it with a sentence saying the label cells keep the layout text unless labels are given through the three-argument constructor or setLabels. The comment in getView claims the label cells are never written. I rewrite it to explain that the layout text is saved in the holder so a row can return to it. The ViewHolder gains the two saved CharSequence fields, with a short comment on what they hold.

Nothing about the data side changes. getCount, getItem, getItemId, addXiKeList and clearList keep their behaviour, and the layout and view ids are untouched. The sibling adapter does not change either, since it only shares the layout and the layout itself is not modified.

A test should pin down four things. First, a row bound with no labels shows the layout's label text. Second, after setLabels with a non-null first label and a null second label, binding writes that text into tv_hang2_1 and leaves the layout text in tv_hang2_3. Third, after clearing both labels, a bind that reuses a previously labelled convertView restores the layout text in both cells. Fourth, the three-argument constructor gives the same result as the one-argument constructor followed by setLabels with the same values, apart from the refresh.

@@ -2,7 +2,8 @@
  * Binds GB_XiKeVm records to rows of the item_gb_xike layout, writing three values: one into the
  * first line and one into each of the two value cells of the second. Records are appended with
  * addXiKeList and dropped with clearList, and getView reuses rows through a ViewHolder kept in the
- * view tag.
+ * view tag. The two label cells of the second line keep the text set in the layout unless labels
+ * are given through the three-argument constructor or setLabels.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -24,9 +25,32 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private List<GB_XiKeVm> list = new ArrayList<GB_XiKeVm>();
 	private Context context;
+	// Texts written into the label cells tv_hang2_1 and tv_hang2_3; null keeps the layout text.
+	private CharSequence label1;
+	private CharSequence label2;
 
 	public GB_XiKeListAdapter(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Same as GB_XiKeListAdapter(Context), and also sets the texts of the two label cells of the
+	 * second line. A null label keeps the text set in the layout, while "" blanks the cell.
+	 */
+	public GB_XiKeListAdapter(Context context, CharSequence label1, CharSequence label2) {
+		this(context);
+		this.label1=label1;
+		this.label2=label2;
+	}
+
+	/**
+	 * Replaces the texts of the two label cells of the second line and refreshes the rows shown.
+	 * Passing null for a label brings back the text set in the layout, while "" blanks the cell.
+	 */
+	public void setLabels(CharSequence label1, CharSequence label2) {
+		this.label1=label1;
+		this.label2=label2;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,8 +85,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// GB_DianXianListAdapter uses the same layout, but here the label cells tv_hang2_1 and
-			// tv_hang2_3 are never written, so they keep the text set in the layout.
+			// GB_DianXianListAdapter uses the same layout. The layout text of the label cells tv_hang2_1
+			// and tv_hang2_3 is kept in the holder, so a reused row can go back to it when no label is set.
 			convertView = View.inflate(context, R.layout.item_gb_xike, null);
 			holder = new ViewHolder();
 			holder.tv_hang1 = (TextView)convertView.findViewById(R.id.tv_hang1);
@@ -70,6 +94,8 @@
 			holder.tv_hang2_2 = (TextView)convertView.findViewById(R.id.tv_hang2_2);
 			holder.tv_hang2_3 = (TextView)convertView.findViewById(R.id.tv_hang2_3);
 			holder.tv_hang2_4 = (TextView)convertView.findViewById(R.id.tv_hang2_4);
+			holder.layoutLabel1 = holder.tv_hang2_1.getText();
+			holder.layoutLabel2 = holder.tv_hang2_3.getText();
 			convertView.setTag(holder);
 		}
 		else{
@@ -82,6 +108,8 @@
 		holder.tv_hang1.setText(fmodle.getIde()+"");
 		holder.tv_hang2_2.setText(fmodle.getTt()+"");
 		holder.tv_hang2_4.setText(fmodle.getSd());
+		holder.tv_hang2_1.setText(label1!=null ? label1 : holder.layoutLabel1);
+		holder.tv_hang2_3.setText(label2!=null ? label2 : holder.layoutLabel2);
 		
 		
 		return convertView;
@@ -89,5 +117,7 @@
 
 	class ViewHolder {
 		TextView tv_hang1,tv_hang2_1,tv_hang2_2,tv_hang2_3,tv_hang2_4;
+		// Text the label cells had when the row was inflated.
+		CharSequence layoutLabel1,layoutLabel2;
 	}
 }
